The running tap total on this screen is hard to rely on. It appears only in a brief toast after each tap, so fast tapping leaves messages lagging behind the count, and taps counted by outside callers show nothing. The total also falls back to zero whenever the system rebuilds the activity, and the user cannot clear it.

Replace the toast with a total that stays visible from the moment the screen opens, follows every counted tap, and survives a rebuild. Pressing and holding the background should set it to zero instead of counting a tap. Existing callers must keep working.

The tap counter lives in one public int field, clickCount, which starts at 0 for every new MainActivity instance. The click listener raises it through incrementClickCount and then builds a toast from getClickCount. That toast is the only place the user ever sees the number, and it is gone shortly after it appears.

Three weaknesses follow from that shape. The first is the toast itself. Every tap creates a fresh one with LENGTH_SHORT, and the platform shows toasts one after another, so a quick burst of taps can leave an old number on screen while the field has already moved on. What I want is a single view whose text is replaced, so that there is never a backlog to work through.

The second is that display is tied to the listener and not to the counter. incrementClickCount is public and static and takes the activity, so outside code can count as well, but only onClick shows anything. If the display update moves into the helper, every route that goes through it is covered, and onClick shrinks to a single call.

The third is persistence. onCreate receives savedInstanceState and passes it to super, but never reads a count from it. When the system recreates the activity, for a language change for instance, or after it has reclaimed the process, the new instance begins again at 0. The instance state bundle is the right home for this number. Preferences would also carry it across a deliberate exit, which is a different promise and one nobody needs here: leaving the screen with back and opening it afresh still starts from zero.

Take a user who has tapped five times when the activity is rebuilt. Under the present lines the field is 0 again, and the next tap produces "Click count: 1". With the new lines the bundle holds 5, onCreate puts it back before anything is displayed, the label opens with "Click count: 5", and the next tap turns it into "Click count: 6".

Now take an outside caller that invokes incrementClickCount while the total is 5. Today it gets 5 back, the field becomes 6, and the screen shows nothing. Afterwards it still gets 5 back and the field still becomes 6, but the label reads "Click count: 6" as well. The old-value return is easy to break when a second statement joins the method, so I store the result of the post-increment first, refresh, and then return the stored value.

Putting view work inside that helper raises a threading question. A caller could be on a background thread, where the present method works because it only touches an int, whereas setting text on an attached view from there would fail. Routing the refresh through runOnUiThread solves this: on the main thread it runs at once, and from elsewhere it is posted. The text is read when the refresh runs, so several posted refreshes all settle on the newest total. The increment itself is no more atomic than before, and I leave that alone.

The helper can also be reached when there is no label, either before onCreate has built it or after onDestroy has let it go. In both cases counting has to carry on as it does now, so the refresh simply does nothing when the label field is null. A count made before the label exists is still shown, because building the label ends with a refresh.

For the label I use addContentView with a bottom-centred FrameLayout.LayoutParams. The layout is looked up by name and may not exist, so relying on a view inside it would leave the empty case without any display. Laying the label over the content area works in both situations. It can cover a strip at the bottom of the layout, and I accept that for something small. White on black keeps it readable over an unknown background, even though it is dimmed along with the root in onStart.

Order matters in onCreate. childCount is taken from the content frame, and the comment there says the frame has no children when no layout was set. If the label went in first, that figure would become 1 for an empty screen and one too high for a normal one. I therefore build the label after the count is taken, which keeps both the number and the comment correct.

The label must not get in the way of tapping either. A plain TextView is not clickable, so a touch on it is not consumed and passes to what lies beneath, ending at the content root unless some other view handles it. One thing the toast gave for free is that accessibility services announce it, so I mark the label as a polite live region, which lets a changed total still be spoken.

A total that survives rebuilds needs a way back to zero, and a long press on the same root is the natural partner to the tap. Without a long-click listener, holding and then releasing counts as an ordinary click today, so this gesture does change meaning. The listener returns true, which stops the release from also producing a click; otherwise a reset would end at 1. I considered a confirmation dialog, but for a simple tally it costs more than an accidental reset does. The reset is a static helper beside the other two, so it refreshes the label in the same way.

onDestroy already clears the click listener because the anonymous class holds the activity, and the same argument applies to the long-click one, so both are cleared together. The label reference goes at that point too, which makes a refresh that was posted late harmless. One limit remains: a count made by outside code after the state has been saved is lost if the process is then killed. That is inherent in instance state, and acceptable here.

Tests should pin down a handful of things. Recreating the activity with a total of 5 must show 5, and a reset before recreation must show 0. incrementClickCount must return the old value while the label shows the new one, including when it is called from a worker thread. A long press must end at 0 and not 1. childCount must not include the label, with a layout and without one. It is also worth checking on a device that draws content edge to edge that the bottom margin keeps the label clear of the navigation bar.

@@ -1,19 +1,25 @@
 /*
  * Sets up a screen that loads a layout found by name at runtime, locks it to portrait, prints
  * fixed diagnostic lines to standard output, and counts taps on the content root, showing the
- * running total in a toast. onCreate records the start time and the root view in fields. onStart
- * counts starts and dims that root view, and onDestroy uses the stored start time to measure the
- * lifetime and then detaches the listener. Both the listener and outside callers reach the tap
- * counter through static helpers that take the activity.
+ * running total in a label laid over the bottom of the screen. Pressing and holding the root sets
+ * the total back to zero, and the total is kept in the saved instance state, so it survives the
+ * system rebuilding the activity. onCreate records the start time and the root view in fields.
+ * onStart counts starts and dims that root view, label included, and onDestroy uses the stored
+ * start time to measure the lifetime and then detaches the listeners. Both the listeners and
+ * outside callers reach the tap counter through static helpers that take the activity, and the
+ * helpers that change the total also refresh the label.
  */
 package com.app.runtime.core.feature.screen.detail;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +51,13 @@
     private static final int REQUEST_CODE = 6199;
 
     /**
+     * Key of the tap total in the saved instance state.
+     */
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String CLICK_COUNT_PREFIX = "Click count: ";
+    private static final int CLICK_COUNT_PADDING_DP = 12;
+
+    /**
      * Set in onCreate and read in onDestroy, so the measured duration spans the instance's whole
      * lifetime.
      */
@@ -53,22 +66,43 @@
      * Never reset, so it keeps counting across stop and restart cycles of the same instance.
      */
     public long startCount = 0L;
+    /**
+     * Restored in onCreate when the system rebuilds the activity; a fresh launch starts at 0.
+     */
     public int clickCount = 0;
+    /**
+     * Children of the content frame that came from the layout; the tap total label is not counted.
+     */
     public int childCount = 0;
     public View rootView;
     public ViewGroup rootGroup;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
+    /**
+     * Shows the tap total. Null before onCreate has built it and again after onDestroy.
+     */
+    public TextView clickCountView;
 
     public static int getClickCount(MainActivity activity) {
         return activity.clickCount;
     }
 
     /**
-     * Post-increment returns the old value, for example 0 while the count becomes 1. onClick
-     * ignores that return and reads getClickCount, so the first toast shows 1.
+     * Returns the old value, for example 0 while the count becomes 1. The label is refreshed from
+     * the new value, so it shows 1 after the first tap, whoever counted it.
      */
     public static int incrementClickCount(MainActivity activity) {
-        return activity.clickCount++;
+        int previousCount = activity.clickCount++;
+        activity.refreshClickCountView();
+        return previousCount;
+    }
+
+    /**
+     * Sets the total back to zero and shows that in the label.
+     */
+    public static void resetClickCount(MainActivity activity) {
+        activity.clickCount = 0;
+        activity.refreshClickCountView();
     }
 
     public void printSpecialNumber() {
@@ -84,9 +118,55 @@
         System.out.println(171);
     }
 
+    /**
+     * Builds the label for the tap total and lays it over the bottom of the content area. The
+     * label is not clickable, so a tap on it passes to whatever lies beneath.
+     */
+    public void createClickCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CLICK_COUNT_PADDING_DP * density);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.BLACK);
+        label.setPadding(padding, padding, padding, padding);
+        // Lets accessibility services announce each new total.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(label, params);
+
+        clickCountView = label;
+        refreshClickCountView();
+    }
+
+    /**
+     * Outside callers may count from any thread, so the text is always set on the main thread. The
+     * total is read when the update runs, so a late update still shows the newest value.
+     */
+    public void refreshClickCountView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (clickCountView != null) {
+                    clickCountView.setText(
+                            CLICK_COUNT_PREFIX + getClickCount(MainActivity.this));
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, and the total then keeps its initial 0.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         startTimeMillis = System.currentTimeMillis();
         String createMessage = "onCreate called at: " + startTimeMillis;
         String layoutName = "q7d67t0aefnuwbtsquarerecognizehelper994a1f6d2ec95tfsmvzda15ff4a302784";
@@ -117,14 +197,20 @@
             @Override
             public void onClick(View v) {
                 incrementClickCount(MainActivity.this);
-                Toast.makeText(MainActivity.this,
-                        "Click count: " + getClickCount(MainActivity.this),
-                        Toast.LENGTH_SHORT).show();
             }
         };
-        // The listener sits on the whole content frame, so taps that a child view handles itself
-        // never reach it.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetClickCount(MainActivity.this);
+                // Consumes the gesture; otherwise the release would count as a tap and leave 1.
+                return true;
+            }
+        };
+        // The listeners sit on the whole content frame, so touches that a child view handles
+        // itself never reach them.
         rootView.setOnClickListener(clickListener);
+        rootView.setOnLongClickListener(longClickListener);
         // 统计子视图数量
         if (rootView instanceof ViewGroup) {
             // If no layout was set, the frame has no children and childCount stays 0.
@@ -132,6 +218,8 @@
             childCount = rootGroup.getChildCount();
             String childMessage = "Child count: " + childCount;
         }
+        // Added only after the children are counted, because the label joins the same frame.
+        createClickCountView();
     }
 
     @Override
@@ -141,10 +229,14 @@
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
         // 移除视图监听
         if (rootView != null) {
-            // Clearing the listener drops the view's reference to the anonymous class, which holds
-            // the activity.
+            // Clearing the listeners drops the view's references to the anonymous classes, which
+            // hold the activity.
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
+            // A refresh that arrives after this point finds no label and does nothing.
+            clickCountView = null;
         }
     }
 
@@ -163,6 +255,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
